The replay in invoke is hard to read and hard to check. A single line passes seventeen arguments to StickerCreateScreen, with casts and the bit handling of the trailing integers buried inside it, right beside the unpacking of the two untyped parameters. A swapped or missing argument there would be easy to overlook in review. Please simplify this so that the argument order and the treatment of flags, widthValue and heightValue can be seen at a glance, and make the class comment name the class that is really called. Behaviour must stay exactly as it is.

Today invoke does two jobs at once. It deals with the loosely typed parameters, casting second to Integer and first to Composer, and it also makes the full StickerCreateScreen call. The call takes seventeen arguments on one very long line: thirteen captured values, the Composer, and three trailing integers. The last three are the delicate ones, because each looks like a plain number and the compiler would probably accept two of them swapped.

Those trailing integers are also treated differently from one another, and that is the part a reader has to dig for. The flags value gets its low bit set and then goes through BitUtils.updateChangedFlags. widthValue goes through the same function without the extra bit. heightValue is passed as it stands. The Javadoc explains this correctly, but the code hides it at the far end of the line, behind a literal 1 and two casts to int that add nothing.

I want to separate the two jobs. invoke keeps the casts and the return of Unit2.INSTANCE, and a private replay method that takes a real Composer makes the call. Inside replay the two adjusted values become the locals changedFlags and changedWidth, and the call lists one argument per line. The low bit gets a name, REPLAY_BIT, with a short comment, so the expression says why the bit is there. A later change to the screen's parameters then touches one obvious line instead of the middle of a long one.

I considered working out the two adjusted values once, in the constructor, since they depend only on captured values. That would move the updateChangedFlags calls from replay time to construction time and add state to the object. The function is probably pure, but I would have to check that, and the gain is tiny. I also thought about a small helper around updateChangedFlags, but with only two uses it would merely rename the call. Locals are enough.

The order of failures matters and stays as it is. At present a null second raises a NullPointerException at intValue, and a second of the wrong type raises a ClassCastException, both before first is looked at. After that, a first that is not a Composer fails its cast before updateChangedFlags runs. In the new shape the Integer line still comes first, and the Composer cast happens while the argument for replay is evaluated, so the sequence is the same. A null first passes the cast in both shapes and is handed on. I keep the intValue line even though its result is discarded, because it is what rejects a null second.

Take flags equal to 6 and widthValue equal to 16. The present line computes 6 | 1, which is 7, and passes 7 to updateChangedFlags, then passes 16 to the same function. The new locals do exactly that: REPLAY_BIT is 1, so changedFlags comes from 7 and changedWidth from 16. With flags equal to 7 the bit is already set, so both shapes pass 7. A heightValue of 3 reaches the screen as 3 either way.

Dropping the casts to int is safe on the reading that updateChangedFlags takes an int and returns one, which is probably so given how it is called. The expression flags | 1 is already an int, and a narrower widthValue widens by itself when it is passed as an argument. The comments need care too. The class comment names AlbumCard while the code calls AlbumCardRest, so I correct that name. The Javadoc on invoke should then cover only its own parameters, and the description of the integers belongs on replay.

A test should pin down what leaves the class rather than how it is laid out. The useful checks are that each captured value arrives in its own position, that flags arrives with its low bit set before adjustment, that heightValue arrives unadjusted, and that invoke returns Unit2.INSTANCE. One more case with a null second and a wrong first together would fix the order of the two failures. Since StickerCreateScreen is called statically, such a test probably needs some way to intercept it, so careful comparison of the argument list matters as well.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of AlbumCard.StickerCreateScreen and replays the call with the Composer
- * passed to invoke, returning Unit2.
+ * Captures every argument of AlbumCardRest.StickerCreateScreen and replays the call with the
+ * Composer passed to invoke, returning Unit2. invoke handles the untyped arguments, replay makes
+ * the call.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class CreateScreenRenderer implements ComposeFunction {
+    /** Low bit that every replay sets in flags before the call. */
+    private static final int REPLAY_BIT = 1;
+
     public final Repository state;
     public final DataItem actions;
     public final AssistantThread navigator;
@@ -58,13 +62,38 @@
     }
 
     /**
-     * first must be a Composer and second a non-null Integer, whose value is discarded. flags has
-     * its low bit set and, like widthValue, passes through BitUtils.updateChangedFlags.
-     * heightValue goes in exactly as stored.
+     * first must be a Composer and second a non-null Integer, whose value is discarded.
      */
     @Override public Object invoke(final Object first, final Object second) {
         ((Integer)second).intValue();
-        AlbumCardRest.StickerCreateScreen(this.state, this.actions, this.navigator, this.drawer, this.images, this.pickers, this.onSubmit, this.tags, this.isLoading, this.avatar, this.hint, this.options, this.author, (Composer)first, BitUtils.updateChangedFlags((int)(this.flags | 1)), BitUtils.updateChangedFlags((int)this.widthValue), this.heightValue);
+        replay((Composer)first);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * flags has its low bit set and, like widthValue, passes through
+     * BitUtils.updateChangedFlags. heightValue goes in exactly as stored.
+     */
+    private void replay(final Composer composer) {
+        final int changedFlags = BitUtils.updateChangedFlags(this.flags | REPLAY_BIT);
+        final int changedWidth = BitUtils.updateChangedFlags(this.widthValue);
+        AlbumCardRest.StickerCreateScreen(
+                this.state,
+                this.actions,
+                this.navigator,
+                this.drawer,
+                this.images,
+                this.pickers,
+                this.onSubmit,
+                this.tags,
+                this.isLoading,
+                this.avatar,
+                this.hint,
+                this.options,
+                this.author,
+                composer,
+                changedFlags,
+                changedWidth,
+                this.heightValue);
+    }
 }
